Replies to list loads are parsed with the list type from the most recent load request, not the type the reply was requested for. When a screen starts a second load before the first reply arrives, the first reply is stored and posted as if it belonged to the second list type. The list screen does issue back-to-back loads for the same resource with different types. Each reply should be handled as the list type its own request asked for, however requests and replies interleave. Error handling and the message sent to the screen should stay as they are.

Today loadList stores its listType argument in the presenter's listType field. It then hands the request to RequestDispatcher with the presenter itself as the callback. When the reply comes back, onSuccess reads that same field and passes it to InfoListParser.parseResponse. The field is a single slot that every loadList call overwrites. The list type used for parsing is therefore whatever the last loadList set, which may not be the request the reply answers.

That mix-up is real for this program. The list fragment calls loadList(resourceId, listType) and also loadList(resourceId, 0) on the same presenter. Take loadList("101", 1) followed by loadList("101", 0) before the first reply arrives. Under the present lines the field holds 0 by the time either reply lands, so both replies go to parseResponse with 0. The reply fetched for type 1 gets stored and posted as type 0 data. Under the new lines the first reply is parsed with 1 and the second with 0. The result does not depend on the order in which they come back.

The request code cannot tell the replies apart. requestCode is a public static shared by every instance and every call. It also doubles as the what value of the success message that InfoListParser posts and that the fragment checks for. I could hand out a distinct code per request and keep a code-to-type map. But that changes what the dispatcher is given, and it breaks the equality check in onSuccess and in the fragment. The dispatcher already passes back whatever callback object it was given. So the natural place to remember a request's list type is a small callback object created for that request.

I add a private inner class that implements ResultCallback and holds the list type as a final field. loadList sends the request with a new instance of it instead of this. Its onSuccess forwards to a private helper on the presenter that takes the list type as an explicit argument. Its onFailure calls the presenter's own onFailure unchanged. The error path has nothing to do with list type, so it keeps showing the same notice for ERROR_BAD_NET and ERROR_SERVER and keeps posting MSG_ERROR for every failure.

ReadPresenter keeps implementing ResultCallback and keeps its public onSuccess and onFailure. Other code may pass the presenter as a callback or call these methods directly, and the tests probably drive the presenter through its callback methods. The public onSuccess now delegates to the helper with the listType field. A direct caller therefore still gets exactly what it got before: parsing with the type from the latest loadList. For that reason the field stays, and loadList still assigns it. Its comment has to change, because it now serves only direct onSuccess callers and no longer decides how loadList replies are parsed.

The helper keeps the existing body of onSuccess. It reads RESULT_KEY from the bundle and builds an InfoListParser over the same dbManager. It calls parseResponse only when the incoming code equals ReadPresenter.requestCode. The shadowing comment still applies, because the helper's parameter is named requestCode just like the interface method's. Replies with another code are still ignored, and no message reaches the handler for them. Only the list type argument changes, from the field to the parameter.

Several comments become false and need mending. The header comment says loadList sends the request "with this object as the callback". It should now say that each request gets its own callback carrying the list type it was sent with. The comment in loadList says the field is "Stored for onSuccess, which runs later when the reply arrives", which no longer describes how replies are parsed. The comment inside the success path says it "Uses the listType stored by the latest loadList call". That is now true only for direct onSuccess calls, so the helper's comment should say it uses the type passed in.

Edge cases deserve a pass. A reply that arrives after another loadList with the same type behaves as before, because both paths yield the same type. Two in-flight requests that both fail still each show a notice and each post MSG_ERROR, which matches today. The inner class is non-static and captures the presenter, just as passing this did, so it keeps the presenter alive no longer than today. The dispatcher already held the presenter until the reply. The readflag lookup and the fetchList arguments are untouched, so the request sent to the server is the same.

I also consider making listType a per-call parameter of the public onSuccess. That would change a public signature the interface dictates, so it is not an option. Dropping stale replies is another idea: ignore a reply once a newer loadList has been issued. But the fragment's two loads may both be meant to land, and silently discarding one would change what reaches the handler. Parsing each reply with its own type fixes the wrong-type problem without deciding which reply matters.

A test should issue loadList("101", 1) and then loadList("101", 0) on one presenter. It should capture the two callbacks handed to the dispatcher, complete the first with a success bundle and the code 111, and check that parseResponse is asked to parse with type 1 rather than 0. A second case should complete them in reverse order and expect 0 then 1. The existing expectation must still hold: the last message posted carries ReadPresenter.requestCode as its what value. A failure case should confirm that a per-request callback still posts AppConfig.MSG_ERROR to the handler.

Nothing outside this class needs to change. InfoListParser still receives a handler, a string and an int. The fragment still calls loadList, markAsRead and startLoad with the same arguments, and it still waits for messages whose what equals requestCode. LoadThread still reaches handler through the presenter as before.

@@ -1,10 +1,11 @@
 /*
  * Loads an information list from the server, caches it and relays the results to a caller's
  * Handler. loadList records the list type, reads the saved read flag and sends the request through
- * RequestDispatcher with this object as the callback. onSuccess passes the body to InfoListParser,
- * which stores rows and posts the entities, while onFailure shows a network or server notice and
- * posts MSG_ERROR. markAsRead writes the InfoReadEntity rows that the parser checks to mark items
- * as read.
+ * RequestDispatcher with a callback of its own that remembers the list type the request was sent
+ * with, so every reply is parsed as the type it was requested for even when loads overlap. A
+ * successful reply is passed to InfoListParser, which stores rows and posts the entities, while
+ * onFailure shows a network or server notice and posts MSG_ERROR. markAsRead writes the
+ * InfoReadEntity rows that the parser checks to mark items as read.
  */
 package com.eldero.android.product.components.base.read;
 
@@ -29,6 +30,10 @@
     Handler handler;
     DbUtils dbManager;
     private Activity activity;
+    /**
+     * List type of the most recent loadList call. Replies to loadList requests carry their own list
+     * type; this value only serves callers that invoke onSuccess directly.
+     */
     private int listType;
     /**
      * Tags list requests and also serves as the what value of InfoListParser's success message; it
@@ -53,13 +58,22 @@
 
     @Override
     public void onSuccess(Bundle data, int requestCode) {
+        // Direct callers get the list type of the latest loadList call.
+        handleSuccess(data, requestCode, listType);
+    }
+
+    /**
+     * Parses a list reply as the given list type, which for loadList requests is the type the
+     * request was sent with.
+     */
+    private void handleSuccess(Bundle data, int requestCode, int requestListType) {
         String dataStr = data.getString(AppConstants.RESULT_KEY);
         InfoListParser parser = new InfoListParser(activity, dbManager);
         // The parameter shadows the static field, so the class name is needed; replies with any
         // other code are ignored, and no message reaches the handler.
         if (requestCode == ReadPresenter.requestCode) {
-            // Uses the listType stored by the latest loadList call.
-            parser.parseResponse(dataStr, handler, listType);
+            // Uses the list type passed in, not whatever a later loadList call stored.
+            parser.parseResponse(dataStr, handler, requestListType);
         }
     }
 
@@ -75,12 +89,14 @@
     }
 
     public void loadList(String curId, int listType) {
-        // Stored for onSuccess, which runs later when the reply arrives.
+        // Kept for direct onSuccess calls; the reply to this request is parsed with the type held
+        // by its own callback, even if another loadList call follows before it arrives.
         this.listType = listType;
         ReadFlagStore flagStore = new ReadFlagStore(activity, dbManager);
         String readflag = flagStore.getFlag("1", "7");
         InfoApi infoApi = InfoApi.instance();
-        RequestDispatcher.send(infoApi.fetchList(curId, readflag, listType), requestCode, this);
+        RequestDispatcher.send(infoApi.fetchList(curId, readflag, listType), requestCode,
+                new ListRequestCallback(listType));
     }
 
     @Override
@@ -98,4 +114,27 @@
         msg.what = AppConfig.MSG_ERROR;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Callback for one loadList request. It remembers the list type the request was sent with, so
+     * a reply that arrives after a later loadList call is still parsed as its own type. Failures
+     * are handled exactly as by the presenter itself.
+     */
+    private class ListRequestCallback implements ResultCallback {
+        private final int requestListType;
+
+        ListRequestCallback(int requestListType) {
+            this.requestListType = requestListType;
+        }
+
+        @Override
+        public void onSuccess(Bundle data, int requestCode) {
+            handleSuccess(data, requestCode, requestListType);
+        }
+
+        @Override
+        public void onFailure(Bundle data, int requestCode) {
+            ReadPresenter.this.onFailure(data, requestCode);
+        }
+    }
 }
